DeviceCredentials hands every result to its listener on whatever thread the network layer happens to use for its callbacks. The QR-code setup flow that calls fetchP2pPassword and checkOwner reacts to these results. It most likely shows dialogs or moves to the next step, which is only safe on the UI thread. So each caller would have to remember to switch threads itself.

Both queries should deliver every outcome on the activity's UI thread. That covers success, error, unauthorized, already-registered, and the early failures. The values passed to the listeners must stay exactly as they are today.

Both public methods follow the same pattern. They start a CameraService request with an anonymous ControllerClient.ResponseCallback, and inside that callback they call the listener straight away. The class comment says this plainly: results arrive on the network callback's thread because nothing here switches to the UI thread. The class already holds an Activity, and it only passes that Activity on to CameraService and UserDao. It never uses it to get back to the main thread. That gap is the real weakness.

The listeners are ResultListener and RegistrationListener, and they are used by the Wi-Fi QR code control. That control builds a DeviceCredentials from getActivity() and a device, then calls fetchP2pPassword and checkOwner with anonymous listeners. Those listeners almost certainly update the screen. If the HTTP client runs its callbacks on a worker thread, touching views there throws. Even if it does not throw today, the behaviour depends on an internal detail of ControllerClient that this class never states. The fix belongs in the class that owns the Activity, so callers never have to think about it.

I want one private helper that takes a Runnable and gives it to activity.runOnUiThread. runOnUiThread runs the Runnable at once when the current thread is already the UI thread, and otherwise posts it to the main looper. This matters for the synchronous paths. In checkOwner, a missing stored user ends in onServerError before any request is made. Both methods also have catch blocks that report an error when CameraService throws. These paths normally run on the caller's thread, which is the UI thread. With runOnUiThread the listener still fires right away in that case, so nothing changes in ordering for them.

Callers pass getActivity(), which can be null when a fragment is detached. I do not want to add a new crash. When activity is null the helper just runs the Runnable on the current thread, which is exactly what happens today. Whether CameraService copes with a null Activity is a separate question and still has to be checked. This class should not make that case any worse.

I considered two alternatives. One is a Handler bound to Looper.getMainLooper(). It would work without an Activity, but it always posts, even from the UI thread. That would delay the synchronous error paths by one message, which could reorder things for a caller that expects an immediate answer. The other is leaving the thread switch to each listener, which is the present situation and the reason for this work. runOnUiThread on the Activity the class already holds fits best.

Only the listener calls should move. The response is still read where it arrives: the instanceof check, reading p2p_pass, the exists flag and ownerEmail, and Utils.isUnauthorized. The parsed results go into final locals (p2pPassword, ownerEmail, unauthorized), and only the listener call is wrapped in a Runnable. That keeps JSON work off the UI thread. The anonymous Runnables can capture those locals, and the existing listener parameters are already final. In fetchP2pPassword's onError, the response parameter becomes final so the Runnable can pass it through unchanged.

Every branch must be covered, or a caller would receive some outcomes on one thread and others on another. That would be worse than today. In fetchP2pPassword the branches are onError with the server response, onSuccess with the password or null, onError(null) for a non-JSON response, and onError(null) from the catch. In checkOwner they are onServerError for a missing user (still only when listener is non-null), onUnauthorized or onServerError from the error callback, onRegisteredCamera or onRegistered from the success callback, and onServerError from the catch. The values and the choice between outcomes stay identical. Only the thread they run on changes.

Here is the first example. A network callback runs on a worker thread with the JSON {"p2p_pass":"abc"}. Today listener.onSuccess("abc") runs on that worker. Afterwards the password is still read on the worker, and onSuccess("abc") runs on the main thread. The second example is a checkOwner success with {"exists":true} and no ownerEmail. Today onRegisteredCamera("") runs on the worker. Afterwards the empty string is computed the same way and onRegisteredCamera("") runs on the main thread. A response of {"exists":false} still gives onRegistered, now on the main thread.

There are some edge cases. If the activity finishes between the request and the response, runOnUiThread still posts, and the listener still runs. Callers that check whether their fragment is attached keep working, and that is probably something the QR control should do anyway. The unchecked cast in checkOwner's onSuccess still happens on the network thread, as before. I leave it alone because changing how malformed responses are reported is a different task.

The class comment currently states that nothing switches to the UI thread. That becomes false, so it has to say that listener calls are handed to the activity's UI thread while the response is still read on the callback thread. The helper gets a short comment explaining the immediate-run behaviour and the null-activity fallback.

A test should use a Robolectric activity and a CameraService stub that invokes the callback from a background thread. For each outcome listed above, it should assert that the listener is called on the main looper thread and with the same argument as before. It should also show that the catch paths and the missing-user path still call the listener before the method returns when invoked on the UI thread. Finally, constructing with a null activity should still deliver synchronously on the calling thread.

@@ -2,8 +2,9 @@
  * Runs two server queries for the camera account held by the object. fetchP2pPassword reads the
  * p2p_pass field from the access-key response, and checkOwner asks whether the camera's UID is
  * already registered and, if so, by whom. Each method wraps its CameraService call in a try block,
- * so a thrown exception reaches the listener as an error instead of escaping. Results arrive on
- * whatever thread the network callback uses, because nothing here switches to the UI thread.
+ * so a thrown exception reaches the listener as an error instead of escaping. Every listener call is
+ * handed to the activity's UI thread, so callers may touch views directly from their callbacks; the
+ * response itself is still read on whatever thread the network callback uses.
  */
 package com.ellaren.chat.service;
 
@@ -30,12 +31,30 @@
         this.account = account;
     }
 
+    /*
+     * Runs the given listener call on the activity's UI thread. runOnUiThread runs it at once when
+     * the caller is already on that thread, so calls made from the UI thread keep their order.
+     * Without an activity there is no UI thread to reach, and the call runs on the current thread.
+     */
+    private void deliver(Runnable call) {
+        if (activity == null) {
+            call.run();
+            return;
+        }
+        activity.runOnUiThread(call);
+    }
+
     public void fetchP2pPassword(final ResultListener listener) {
         try {
             CameraService.sendAccessKey(activity, account, new ControllerClient.ResponseCallback() {
                 @Override
-                public void onError(Object response) {
-                    listener.onError(response);
+                public void onError(final Object response) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(response);
+                        }
+                    });
                 }
 
                 @Override
@@ -44,18 +63,33 @@
                         JsonNode json = (JsonNode) response;
                         // A response without p2p_pass still counts as success and passes null, so
                         // callers must handle a null password.
-                        String p2pPassword = json.has("p2p_pass") ? json.get("p2p_pass").asText() : null;
-                        listener.onSuccess(p2pPassword);
+                        final String p2pPassword = json.has("p2p_pass") ? json.get("p2p_pass").asText() : null;
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSuccess(p2pPassword);
+                            }
+                        });
                     } else {
                         // Any response that is not a JSON node is reported as an error with no
                         // payload.
-                        listener.onError(null);
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onError(null);
+                            }
+                        });
                     }
                 }
             });
         } catch (Exception e) {
             BreadcrumbLogger.logOnly(e.getMessage());
-            listener.onError(null);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(null);
+                }
+            });
         }
     }
 
@@ -67,16 +101,27 @@
             // before any request is made.
             if (user == null) {
                 if (listener != null)
-                    listener.onServerError();
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onServerError();
+                        }
+                    });
                 return;
             }
 
             CameraService.validateDuplicateUid(activity, user.getToken(), account, new ControllerClient.ResponseCallback() {
                 @Override
                 public void onError(Object response) {
-                    if (Utils.isUnauthorized(response))
-                        listener.onUnauthorized();
-                    else listener.onServerError();
+                    final boolean unauthorized = Utils.isUnauthorized(response);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (unauthorized)
+                                listener.onUnauthorized();
+                            else listener.onServerError();
+                        }
+                    });
                 }
 
                 @Override
@@ -86,17 +131,32 @@
                     // or false both lead to onRegistered.
                     if (jsonObject.has("exists") && jsonObject.get("exists").asBoolean()) {
                         // An empty string is passed when the server omits the owner's email.
-                        String ownerEmail = jsonObject.has("ownerEmail") ? jsonObject.get("ownerEmail").asText() : "";
-                        listener.onRegisteredCamera(ownerEmail);
+                        final String ownerEmail = jsonObject.has("ownerEmail") ? jsonObject.get("ownerEmail").asText() : "";
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onRegisteredCamera(ownerEmail);
+                            }
+                        });
                     }
                     else {
-                        listener.onRegistered();
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onRegistered();
+                            }
+                        });
                     }
                 }
             });
         } catch (Exception e) {
             BreadcrumbLogger.logOnly(e.getMessage());
-            listener.onServerError();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onServerError();
+                }
+            });
         }
     }
 }
